The numbered set can add, insert and delete documents by rank, but it cannot reorder them. To move a row up or down today, a caller has to fetch it, delete it and insert it again. That renames every document after the old position and then again after the new one. It also leaves a window in which the document is outside the set with a stale rank, and the caller has to work out how the target rank shifts after the deletion. The set should offer a single operation that moves a document from one rank to another. Only the documents between the two ranks should be renumbered, and the final rank should be returned.

Every document here lives under its rank as a string name, and `getDocumentRank` is a plain name lookup. Both `deleteDocument(int)` and `insertDocumentAt` keep the ranks gapless the same way. They walk a run of ranks, take each document out, set its rank and name to the neighbouring number, and put it back under the new key. The only ways to change order are those two, so a reorder has to be built from a delete followed by an insert.

Take four documents a, b, c, d, and suppose a should end up third. The caller reads rank 1, calls `deleteDocument(1)`, and b, c, d become 1, 2, 3. Then `insertDocumentAt(a, 3)` moves d back to "4" and puts a at "3". The result is b, c, a, d, but d has been renamed twice for nothing. Between the two calls a is outside the set still carrying rank 1, so `containsDocument(a)` is false. The caller also has to know that rank 3 is meant in the shrunken set. For a move toward the end that is the same number, but the reasoning is easy to get wrong. A move is a natural operation for an ordered set of rows, and it belongs with the class that owns the numbering.

I add a method that takes a source rank and a target rank. It looks up the document at the source and returns 0 if there is none; 0 is never a valid rank, since ranks start at 1. It clamps the target to 1..size, not 1..size+1 as `insertDocumentAt` does, because the moving document is already counted in the size. If the clamped target equals the source, nothing is touched and the source is returned. Otherwise it takes the document out, which frees its key. When moving toward the end, it shifts from+1..to down by one, walking upward so that each vacated key is filled by the next document. When moving toward the start, it shifts from-1 down to `to` up by one, walking downward for the same reason. Either way the key for `to` ends up free, and the moved document gets that rank and name and goes back in. The returned value is the final rank.

The four loops now share the same four steps of remove, set rank, set name and re-add, so I factor them into a small private helper that renumbers one document. `deleteDocument(int)` and `insertDocumentAt` use it instead of their inline copies. Their order of operations stays exactly the same: remove first, then rename, then add under the new key. Their behaviour therefore does not change, and the comment above the insert loop stays accurate. Sharing the helper guarantees that the move keeps rank and name in step exactly as the other operations do.

I considered implementing the move as a call to `deleteDocument` followed by `insertDocumentAt`. That would be shorter but would keep both drawbacks. Documents outside the span would be renamed twice, and the moved document would be briefly absent. Renumbering only the span between the two ranks touches the minimum number of documents, and documents beyond the larger of the two ranks are never visited.

With the new method, the example above becomes moving 1 to 3 on a, b, c, d. b becomes "1", c becomes "2", a becomes "3" and d stays "4", with the result 3. Moving 4 to 2 on the same initial set turns a, b, c, d into a, d, b, c: c becomes "4", b becomes "3", d becomes "2", and the result is 2. Moving 2 to 99 clamps the target to 4. Moving 9 on a four-document set returns 0 and leaves everything in place. Moving 0 also returns 0, because there is no document named "0".

The file's header comment describes which operations shift documents, so I extend it to mention the move. No existing signature, return value or stored format changes. `saveDesktop` and `loadDesktop` are untouched.

A test should check the texts after moving forward and backward, including the first and last ranks. It should check the clamped result for an over-large target, and the 0 result for a missing source. It should also confirm that `containsDocument` is true for the moved document afterwards and that `getDocumentRank(size + 1)` is still null.

@@ -3,7 +3,9 @@
  * 1-based position. Insert and delete shift the following documents by one, renaming and
  * re-ranking each, so getDocumentRank is a direct name lookup. addDocument, containsDocument and
  * deleteDocument(DocumentInterface) locate a document through its own rank. An optional model
- * document is cloned by createDocument and saved along with the contents.
+ * document is cloned by createDocument and saved along with the contents. moveDocument takes a
+ * document out of one rank and puts it at another, shifting only the documents between the two
+ * ranks by one instead of deleting and re-inserting.
  */
 package so.kernel.core.lightweight;
 
@@ -66,11 +68,7 @@
 		int max = size();
 		removeData(d);
 		for (int i = rank + 1; i <= max; i++) {
-			d = getData(Integer.toString(i));
-			removeData(d);
-			((KNumberedDocumentInterface) d).setRankOfDocument(i - 1);
-			d.setName(Integer.toString(i - 1));
-			addData(Integer.toString(i - 1), d);
+			renumber(getData(Integer.toString(i)), i - 1);
 		}
 		return true;
 	}
@@ -94,17 +92,59 @@
 		for (int i = max; i >= rank; i--) {
 			// With three documents and rank 2, this moves 3 to "4" and then 2 to "3", leaving "2"
 			// free for ins.
-			Data d = getData(Integer.toString(i));
-			removeData(d);
-			((KNumberedDocumentInterface) d).setRankOfDocument(i + 1);
-			d.setName(Integer.toString(i + 1));
-			addData(Integer.toString(i + 1), d);
+			renumber(getData(Integer.toString(i)), i + 1);
 		}
 		ins.setRankOfDocument(rank);
 		((Data) ins).setName(Integer.toString(rank));
 		addData(Integer.toString(rank), (Data) ins);
 		return rank;
 
+	}
+
+	/**
+	 * Moves the document at rank from to rank to, shifting the documents in between by one. With
+	 * four documents, moving 1 to 3 turns a,b,c,d into b,c,a,d and leaves d untouched. The target
+	 * is clamped to 1..size. Returns the rank the document ends up at, or 0 if there is no
+	 * document at from.
+	 */
+	public int moveDocument(int from, int to) {
+		Data d = getData(Integer.toString(from));
+		if (d == null) {
+			return 0;
+		}
+		int max = size();
+		if (to > max) {
+			to = max;
+		}
+		if (to < 1) {
+			to = 1;
+		}
+		if (to == from) {
+			return from;
+		}
+		removeData(d);
+		if (from < to) {
+			// each key is freed by the previous step: from+1 goes to "from", then from+2 to from+1
+			for (int i = from + 1; i <= to; i++) {
+				renumber(getData(Integer.toString(i)), i - 1);
+			}
+		} else {
+			for (int i = from - 1; i >= to; i--) {
+				renumber(getData(Integer.toString(i)), i + 1);
+			}
+		}
+		((KNumberedDocumentInterface) d).setRankOfDocument(to);
+		d.setName(Integer.toString(to));
+		addData(Integer.toString(to), d);
+		return to;
+	}
+
+	/** Takes d out of the set and puts it back under rank, keeping its name and rank in step. */
+	private void renumber(Data d, int rank) {
+		removeData(d);
+		((KNumberedDocumentInterface) d).setRankOfDocument(rank);
+		d.setName(Integer.toString(rank));
+		addData(Integer.toString(rank), d);
 	}
 
 	public DocumentInterface createDocument() {
